Whether a message may be sent is decided by one global flag that belongs to whichever partner's chat was opened last. If a user opens a closed chat with one partner, then an open chat with another, and goes back to the first conversation from the conversation list, messages to the closed partner go through. The reverse case blocks an open chat, and the dialog's "open chat" switch then acts on the wrong partner. Pushed switch notices from anyone but the current partner are also dropped. Each partner's chat should keep its own open or closed state for as long as the account stays logged in.

Today the before-send hook starts from `boolean allowed = chatEnabled;` and, unless the conversation id contains 优医汇助理, blocks everything except local messages and transparent custom messages of sub type 66 or 17 whenever `chatEnabled` is false. `chatEnabled` is a single static flag. openChat overwrites it with the server's imFlag for the partner it loads, toggleChatSession flips it, and the push listener rewrites it, but only for a push whose sender id equals `patientInfo`'s id. Nothing ties the flag to the conversation the message is actually going to.

That matters because chats are not always opened through openChat. The home screen can start the kit's conversation list, and from there any earlier conversation can be resumed without loadChatUser running. Here is a concrete case. The user opens partner 42, whose server imFlag is 0, so `chatEnabled` becomes false. Then they open partner 57 with imFlag 1, and `chatEnabled` becomes true. Back in 42's conversation, a plain text message reaches the hook, `allowed` starts as true, and the message goes out to a partner whose chat the server reports closed.

Swap the flags and it goes wrong the other way. A text to an open 42 is blocked because 57 is closed. On platform 1 the hook then shows the closed-chat dialog, and its "打开聊天" callback runs toggleChatSession. That method works on `patientInfo`, which is 57, so the user asks to open one chat and switches a different one.

Pushes lose information as well. A type-124 notice from a partner other than the current one is dropped entirely by the `patientInfo` id check. A switch made by 42 while the user is in 57's chat therefore leaves no trace.

What I want is a state per partner, plus a way to get from a conversation to its partner. For the state, I'll keep a map from partner user id (as a string, the same form the push listener and toggleChatSession already use) to a Boolean. For the lookup, I'll keep a second map from conversation id to partner id. openChat is the one place where both the partner and the conversation are known for certain, so it fills that second map. It builds the conversation the same way sendMessage does for a non-assistant id: `createConversationIfNotExist` on `ContactFactory.createAppContact(toAppId, imAppKey)`, the same pair it hands to `getChattingActivityIntent`. Then it records that conversation's `getConversationId()` against the partner. I considered parsing a user id out of the conversation id, but substring matching is fragile (id 12 sits inside 123), and the hook already treats the id as opaque apart from the assistant check. Recording exact ids avoids guessing.

`chatEnabled` has to stay, and its meaning has to stay the same. Tests reset it directly and assert it after toggleChatSession, and the send gate for the current chat still reads it. So a small setter records a partner's state and mirrors it into `chatEnabled` only when the id matches `patientInfo`'s id. openChat calls it right after assigning `patientInfo`, which means the ids always match there, and `chatEnabled` still ends up equal to imFlag exactly as before. toggleChatSession calls it with `!chatEnabled` for the current partner at the same point where it flips today. The notice wording is still chosen before the flip, and an open chat answered with imFlag 1 still only toasts. The push listener now stores any sender's type-124 state through the same setter. For a notice from the current partner the result is identical to today's. For anyone else it is stored and `chatEnabled` is untouched. A null sender id is ignored, so nothing null goes into the map.

Deciding which state applies to a conversation is the delicate part, and I want today's behaviour wherever I have no better information. If the conversation was never recorded, or it belongs to the current partner, the answer is `chatEnabled`, exactly as now. Only a recorded conversation of a different partner uses that partner's stored entry, and even then a missing entry falls back to `chatEnabled`. This should not happen, because openChat always stores the state before recording the conversation and logout clears both maps together. The hook then reads this value into `enabled` and uses it where it used `chatEnabled`, both for the initial `allowed` and for the closed-chat branch. The local and transparent exceptions stay as they are.

The platform-1 dialog needs one more adjustment, or the wrong-partner switch survives. Its callback always toggles `patientInfo`, so I only offer it when the blocked conversation follows the current chat, using the same test that picks the state. In another partner's closed chat, platform 1 shows the toast "聊天已关闭" and the hook still returns null. The message is dropped as before, just without a button that would act on the wrong person. `UiUtil.showToast` is already used in this file, and the hook already drives a dialog, so it probably runs on the main thread. On other platforms the local type-121 replacement notice is unchanged. Its text is generic and fits any partner.

Running the examples through the new lines: after opening 42 (imFlag 0) and then 57 (imFlag 1), the maps hold 42→false and 57→true, and both conversations are recorded. A text in 42's conversation gets `enabled` false. On platform 1 it is dropped with the toast; elsewhere it is replaced by the local notice. A text in 57's conversation uses `chatEnabled`, which is true, and passes unchanged. If instead 42 is open and 57 closed, the text to 42 now goes through, where today it is blocked. A push {"type":124,"refval":1} from 42 while 57 is current stores 42→true and leaves `chatEnabled` true. Sending in 42's conversation afterwards is allowed.

Some cases are deliberately left alone. A conversation the user never reached through openChat in this session keeps the old global behaviour, because there is nothing better to go on. A push from a partner whose conversation is not recorded only updates the stored state, and the next openChat for that partner overwrites it with the server's answer anyway. The assistant conversation skips the gate before `enabled` matters, so recording or not recording it makes no difference. If a `toAppId` merely contains 优医汇助理 without being equal to it, openChat still opens it as an app contact, and I record it the same way.

Logout needs care because the stored states belong to the account. logout2 already clears `loggedIn` before the service call. I clear both maps at that same point, inside the `loggedIn` check, so the next account's login starts with empty maps. `chatEnabled` and `patientInfo` are not reset there today, and I leave them as they are, since resetting them is not part of this work.

The file's header and the comments near the touched code describe the gate as reading "this flag" and the push as leaving `chatEnabled` unchanged for other senders. I rewrite those sentences to match. The hook's return comment also gains the toast case. The maps are plain HashMaps like the rest of the file's simple static state. The callbacks that touch them probably all arrive on the main thread, but that is worth keeping an eye on.

Two imports from java.util are needed. Nothing public is renamed. `chatEnabled`, `patientInfo`, `loggedIn` and every method signature keep their meaning for the code that reads or sets them.

A test should open two partners with different imFlag values through a stubbed loadChatUser. It should check that a non-local text in the first, closed conversation is blocked while `chatEnabled` is true. It should check that a type-124 push from the non-current partner changes only that partner's gate, and that toggleChatSession still leaves `chatEnabled` flipped as the existing assertion expects. Finally, after logout, a previously recorded conversation should fall back to `chatEnabled`.

@@ -5,7 +5,8 @@
  * methods skip their work while imKit is null, but sendMessage and sendTextMessage need it set.
  * The chat flag is set from the server when a chat opens, flipped by toggleChatSession once the
  * server accepts a switch, and updated by transparent custom messages pushed from the partner. The
- * before-send hook reads this flag to pass, drop or replace outgoing messages.
+ * before-send hook reads this flag, or the stored state of another partner whose chat was opened
+ * earlier, to pass, drop or replace outgoing messages.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImChatManager {
 
 	/**
@@ -70,6 +74,17 @@
 	 */
 	public static boolean chatEnabled = true;
 	public static JSONArray cachedJsonArray;
+	/**
+	 * Chat-enabled state of each partner, keyed by the partner's user id as a string. Entries come
+	 * from the server when a chat opens, from a successful toggleChatSession and from type-124
+	 * pushes of any partner, so a partner other than the current one keeps its own state.
+	 */
+	private static final Map<String, Boolean> partnerChatStates = new HashMap<String, Boolean>();
+	/**
+	 * Partner user id of each conversation id, recorded when openChat opens a partner's chat. The
+	 * before-send hook uses it to find which partner's state applies.
+	 */
+	private static final Map<String, String> conversationPartners = new HashMap<String, String>();
 	
 	/**
 	 * Picks the app key by platform: 0 uses the first key and any other value uses the second.
@@ -119,9 +134,11 @@
 						int transparentFlag = body.getTransparentFlag();
 						
 						if (transparentFlag == 1) {
-							// The partner id is compared as a string, so a push from anyone other
-							// than the open chat's partner leaves chatEnabled unchanged.
-							if (patientInfo != null && (patientInfo.optInt("id") + "").equals(yWContact.getUserId())) {
+							// The sender's id is compared as a string. A notice from any partner is
+							// stored as that partner's state; only one from the open chat's partner
+							// also changes chatEnabled.
+							String senderId = yWContact.getUserId();
+							if (senderId != null) {
 								try {
 									String content = body.getContent();
 								
@@ -136,10 +153,11 @@
 											
 											// Type 124 is the switch notice that toggleChatSession
 											// sends. refval 1 opens the chat and any other value
-											// closes it; for example, {"type":124,"refval":0} sets
-											// chatEnabled to false.
+											// closes it; for example, {"type":124,"refval":0} from
+											// user 42 stores 42 as closed, and sets chatEnabled to
+											// false when 42 is the current partner.
 											if (type == 124) {
-												chatEnabled = refval == 1;
+												setPartnerChatState(senderId, refval == 1);
 											}
 										}
 									}
@@ -163,16 +181,19 @@
 				@Override
 				public YWMessage onMessageLifeBeforeSend(YWConversation conversation, YWMessage msg) {
 					// Returns msg when it is allowed. Otherwise it returns null on platform 1
-					// after showing the dialog, or on other platforms a local closed-chat notice
-					// built to replace msg.
+					// after showing the dialog (or, in another partner's chat, a toast), or on
+					// other platforms a local closed-chat notice built to replace msg.
 					int subType = msg.getSubType();
 					
-					boolean allowed = chatEnabled;
+					// The state that applies is that of the conversation's partner when openChat
+					// has recorded one; see chatStateFor.
+					boolean enabled = chatStateFor(conversation);
+					boolean allowed = enabled;
 					
 					// Conversations whose id contains 优医汇助理 skip the gate entirely and always get
 					// msg back unchanged.
 					if (conversation.getConversationId().indexOf("优医汇助理") <= -1) {
-						if (!chatEnabled) {
+						if (!enabled) {
 							// While the chat is closed, local messages and transparent custom
 							// messages of sub type 66 or 17 still pass; every other message is
 							// blocked.
@@ -192,7 +213,13 @@
 						
 						if (!allowed) {
 							if (DorvavanApp.APP_PLATFORM == 1) {
-								showChatClosedDialog(currentActivity);
+								// The dialog's switch acts on the current partner, so another
+								// partner's closed chat only gets a toast.
+								if (followsCurrentChat(conversation)) {
+									showChatClosedDialog(currentActivity);
+								} else {
+									UiUtil.showToast("聊天已关闭");
+								}
 							} else {
 								try {
 									JSONObject json = new JSONObject();
@@ -250,6 +277,44 @@
 		}
 	}
 	
+	private static boolean isCurrentPartner(String partnerId) {
+		return patientInfo != null && (patientInfo.optInt("id") + "").equals(partnerId);
+	}
+	
+	/**
+	 * Records a partner's chat state and, when partnerId is the current partner's id, mirrors it
+	 * into chatEnabled. A null id is ignored.
+	 */
+	private static void setPartnerChatState(String partnerId, boolean enabled) {
+		if (partnerId == null) return;
+		partnerChatStates.put(partnerId, enabled);
+		if (isCurrentPartner(partnerId)) {
+			chatEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * True when conversation was never recorded by openChat or belongs to the current partner; such
+	 * conversations are gated by chatEnabled and may use the closed-chat dialog.
+	 */
+	private static boolean followsCurrentChat(YWConversation conversation) {
+		String partnerId = conversationPartners.get(conversation.getConversationId());
+		return partnerId == null || isCurrentPartner(partnerId);
+	}
+	
+	/**
+	 * The chat state that gates a message in conversation: chatEnabled when the conversation follows
+	 * the current chat, otherwise the stored state of its recorded partner, falling back to
+	 * chatEnabled if none is stored.
+	 */
+	private static boolean chatStateFor(YWConversation conversation) {
+		if (followsCurrentChat(conversation)) {
+			return chatEnabled;
+		}
+		Boolean state = partnerChatStates.get(conversationPartners.get(conversation.getConversationId()));
+		return state != null ? state : chatEnabled;
+	}
+	
 	/**
 	 * Rebuilds the kit for userId and registers the listeners before logging in, so the hooks are
 	 * in place when the session starts. Only success is handled: it sets loggedIn and broadcasts
@@ -285,11 +350,15 @@
 	
 	/**
 	 * Clears loggedIn before the service call, so a second call does nothing even if this logout
-	 * does not succeed. The unread broadcast goes out only on a successful logout.
+	 * does not succeed. The unread broadcast goes out only on a successful logout. The stored
+	 * per-partner chat states and conversation records are dropped at the same point, since they
+	 * belong to the account being logged out.
 	 */
 	public static void logout2() {
 		if (loggedIn) {
 			loggedIn = false;
+			partnerChatStates.clear();
+			conversationPartners.clear();
 			
 			if (imKit != null) {
 				imKit.getLoginService().logout(new IWxCallback() {
@@ -394,7 +463,8 @@
 								// messages.
 								boolean imFlag = res.optInt("imFlag") == 1 ? true : false;
 								
-								chatEnabled = imFlag;
+								String partnerId = patientInfo.optInt("id") + "";
+								setPartnerChatState(partnerId, imFlag);
 								
 								// The partner's app key follows isDoctorAccount, the same choice
 								// toggleChatSession makes.
@@ -407,6 +477,12 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								
+								// The conversation is recorded under the partner so that the
+								// before-send gate keeps using this state after another chat opens.
+								YWConversation conversation = imKit.getIMCore().getConversationService()
+										.getConversationCreater().createConversationIfNotExist(ContactFactory.createAppContact(toAppId, imAppKey));
+								conversationPartners.put(conversation.getConversationId(), partnerId);
 								
 								Intent intent = imKit.getChattingActivityIntent(toAppId, imAppKey);
 								context.startActivity(intent);
@@ -512,7 +588,7 @@
 		    						
 		    						// The flip comes after both sends, so the notice wording and
 		    						// icon are chosen from the state before the switch.
-		    						chatEnabled = !chatEnabled;
+		    						setPartnerChatState(patientInfo.optInt("id") + "", !chatEnabled);
 	    						}
     						} else {
 								String resMsg = res.optString("resMsg");
